The confirm handler in the system password dialog closes itself after a successful save only because its switch case has no break and drops into the cancel case. Only a comment explains this, and the method returns early on every failed check. The next person who adds a check, a break or a new case can easily stop the dialog closing or close it too soon. The confirm and cancel paths should each close the dialog explicitly. Users must see the same behaviour as today: the dialog closes after a save or a cancel and stays open after a failed check.

Today the dialog's click listener switches on the clicked view's id. The confirm case validates the three fields and calls setModifyPassword when everything matches. It ends without a break, so control drops into the tv_commit_inputno case. That case hides the soft keyboard through et_original_password and dismisses mSubtitleDialog if it is showing. Every failed check inside the confirm case uses return, and a return is the only thing that keeps the dialog open on failure. The closing behaviour therefore depends on three things: the missing break, the exact order of the cases, and every failure path remembering to return.

This is the awkward idiom I want to replace. An implicit switch fall-through is a well-known trap in Java. Only the comment above the cancel case signals that the fall-through is deliberate, and the class header has to explain it too. If someone adds a break after the validation, or moves the cancel case above the confirm case, a successful save stops closing the dialog. No compile error or warning would point at it. The reverse mistake is just as quiet: a new failure check written without a return would fall into the close path and dismiss the dialog after an error toast.

The clearer shape is a small private method that does what the cancel case does now: hide the keyboard through et_original_password, then dismiss mSubtitleDialog if it is non-null and showing. The confirm case calls it right after setModifyPassword inside the final else branch and then ends with its own break. The cancel case calls the same method and breaks. Each case now says what it does, and neither depends on where the other one sits.

I also considered flattening the nested else blocks in the confirm case. They exist only because every check already returns, so they are redundant. But removing them means re-indenting most of the validation. It also does nothing about the fall-through itself, which is the real hazard, so I leave the validation untouched. Another option was to call dismiss inline in the confirm branch and copy the keyboard call there as well. That would duplicate the null and isShowing checks in two places, and keeping those two copies in sync is exactly the kind of coupling I want to avoid.

Behaviour must stay identical. Take type 2 with an empty original password field. The first check shows toast_fill_in_content and returns, the same as today, so the dialog stays open. Now take old password matching pwdSet, new password "1234" and confirm "1234". Today setModifyPassword writes "setModifySysSettingPSW" and "pwdSet", then execution falls into the cancel case, which hides the keyboard and dismisses. After the change the same two writes happen, closeDialog hides the keyboard and dismisses, and the break ends the switch. With confirm "12345" instead, the mismatch toast appears and the method returns before any close call in both versions. A tap on the cancel button goes straight to closeDialog, with the same keyboard and dismiss calls as today.

Edge cases are unchanged as well. The keyboard is still hidden through et_original_password whichever button was tapped. The null and isShowing guard around dismiss moves into the helper without change. The oddity where a type outside 1 to 3 checks against pwdShutDown but saves nothing is not part of this change, and I keep it as it is. The constructor signature and setModifyPassword stay public and unchanged, so the existing calls that create the dialog with types 1, 2 and 3 compile and behave as before.

Two comments become false and need mending. One is the class header sentence saying a successful save falls through to the cancel path. The other is the comment above the cancel case describing the fall-through. The header should now say that a successful save closes the dialog the same way cancel does. The case comment disappears, and the explanation moves to the helper's doc comment.

A test should confirm that the dialog is dismissed after a valid confirm and after a cancel. It should also confirm that the dialog remains showing after each of the three failure toasts: empty field, wrong original password and mismatched confirmation. For one valid save per type, it should check that the expected preference key holds the new password.

@@ -3,8 +3,8 @@
  * new one after checking the old password and the confirmation. The constructor shows the dialog
  * at once and needs an Activity context. A confirm click puts the new password into a field, and
  * setModifyPassword saves that field to both the XML settings holder and the preferences. Any
- * failed check returns and leaves the dialog open. A successful save falls through to the cancel
- * path, which hides the keyboard and dismisses.
+ * failed check returns and leaves the dialog open. A successful save closes the dialog the same
+ * way the cancel button does, hiding the keyboard and dismissing.
  */
 package com.drametro.android.konepad.holder;
 
@@ -110,6 +110,19 @@
 
 	}
 
+	/**
+	 * Hides the keyboard through the original password field and dismisses the dialog if it is
+	 * still showing. Used by the cancel button and after a successful save.
+	 */
+	private void closeDialog() {
+
+		HideSoftUtil.CloseHideSoftAboutView(mActivity, et_original_password);
+
+		if (mSubtitleDialog != null && mSubtitleDialog.isShowing()) {
+			mSubtitleDialog.dismiss();
+		}
+	}
+
 	private class Myonclick implements View.OnClickListener {
 
 		@Override
@@ -148,20 +161,16 @@
 
 					} else {
 						setModifyPassword();
+						// A successful save closes the dialog the same way the cancel button does.
+						closeDialog();
 					}
 
 				}
+				break;
 
-			// Reached by fall-through after a successful save as well as by the cancel button. In
-			// both cases the keyboard is hidden through the original password field.
 			case R.id.tv_commit_inputno:
 
-				HideSoftUtil.CloseHideSoftAboutView(mActivity, et_original_password);
-
-				if (mSubtitleDialog != null && mSubtitleDialog.isShowing()) {
-					mSubtitleDialog.dismiss();
-				}
-
+				closeDialog();
 				break;
 			}
 		}
